The speedboat client test drives the boat only forwards through the real keyboard path. It checks cruise, boost and a single left tap. Nothing covers the rest of the controls. The right key could be ignored, or turn the hull the same way as left. Releasing the keys could leave the boat at full speed or send it backwards. The back key could do nothing, and reversing could skip fuel use or buoyancy. Each of these would still pass today. Please cover both steering directions, coasting and reverse on both variants, checked through real key presses and the server's authoritative copy.

The per-variant loop mounts the player on a fuelled boat and sets a known camera. It then holds keyUp for 65 ticks and reads cruise speed from the client vehicle's delta movement, as horizontalDistance times 20. It adds keySprint for 40 ticks and reads boost the same way. On the server it checks position, the 221.5–222.1 Y band and the fuel rules. After that it taps keyLeft for 4 ticks and accepts any vehicle yaw beyond 2 degrees. Then it takes the first-person screenshot, releases forward and sprint, switches to third person, waits 10 ticks and takes the model screenshot before pressing E.

That leaves most of the control scheme unchecked. keyRight is never held, so a right key that does nothing, or that turns left, passes. keyDown is never held, so reverse is never exercised. The 10 ticks after release are spent only on a screenshot, so the boat could keep boost speed forever or flip into reverse on its own, and nothing would notice. The server never looks at the boat while it backs up, so reverse could break buoyancy or use fuel inconsistently.

The existing speed reading cannot tell these cases apart. horizontalDistance is unsigned. A boat moving backwards at 10 blocks per second reads exactly like one moving forwards at 10. To check reverse and coasting I need a signed speed along the hull's facing. The file already fixes the yaw convention in the camera-aiming code: yaw 0 faces +Z, and the yaw toward a direction (dx, dz) is atan2(-dx, dz). So the facing vector for yaw θ is (-sin θ, cos θ). I add a small static helper, forwardSpeed, that returns the dot product of the delta movement with that vector, times 20. For yaw 0 and motion (0, 0, 1.1) it gives +22, the oil cruise. For yaw 180 and the same motion it gives -22, because the boat is then moving stern first. For yaw 90 the facing is -X, and motion (-1.1, 0, 0) gives +22.

I leave the cruise and boost checks on horizontalDistance. They already say what they mean, and switching them to a signed reading would quietly change what passes there. The new helper is used only by the new checks.

For steering, the existing left check compares the absolute vehicle yaw against 2 degrees. It relies on the boat starting at yaw 0, which is probably how the helper that spawns the boat leaves it. I keep that assumption and read the boat's yaw after the first-person screenshot, as the turn left produced from 0. Then I hold keyRight and read the yaw again. Raw yaw differences can jump by 360 across the wrap, so I add a second helper, wrapDegrees, that folds an angle into [-180, 180). The check passes when the right turn has the opposite sign to the left turn and is larger than 2 degrees in magnitude. For example, if the left tap leaves the yaw at -6 and right brings it to +1, the right turn is +7 against a left turn of -6, and the check passes. If right is ignored and leftover momentum drifts the hull to -8, the right turn is -2 and the check fails. Comparing signs keeps the check independent of whether left means increasing or decreasing yaw in this boat.

The hull may keep some turning momentum after the left tap. Vanilla boats do, and this one probably does as well. So I read the starting yaw after the screenshot rather than right after the release. I also hold right for 8 ticks instead of 4, so the right input has to outweigh whatever momentum remains. Forward and sprint are still held during the right tap, as they are during the left tap, so both directions are tested at boost. The left check and its message stay as they are.

Coasting fits into the existing flow without moving the screenshots. By the time the model screenshot has been taken, all keys have been released for 10 ticks. At that point I read the signed speed. It must be at least 0, so the boat has not started reversing by itself. It must also be below top minus 0.3, which is the same tolerance the speed checks already use, so the boat has clearly slowed from boost. Ten ticks later I read again and require the second value to be at least 0 and no more than the first plus 0.01, so the boat does not speed up again on its own. I deliberately do not assert a drag rate. The file only pins cruise and boost targets, and a specific deceleration curve would be a new number I have nothing to ground on.

Reverse follows directly. Before holding keyDown, I read the server boat's fuelTicks into a local. Then I hold keyDown for 80 ticks, long enough to brake off the remaining forward way and settle into reverse, and read the signed speed. It must be below -1.0, so the boat is clearly moving stern first. Its magnitude must also be under the variant's cruise target of 22 or 30, because reverse should be a slower gear than forward cruise. If keyDown only brakes, the reading ends near zero and fails the -1.0 bound. If keyDown is ignored, the boat is still coasting forward with a positive reading and fails as well. Before the cargo screen opens, keyDown is released, so the E press starts with no movement key held, as it does today.

The server part of the reverse phase mirrors the existing authority check but drops the Z window. Reversing moves the boat back toward smaller Z, and the existing 80–350 bounds belong to forward travel. The Y band of 221.5 to 222.1 stays, because buoyancy should not depend on direction. For fuel, the nuclear boat must still have exactly 12,000 ticks. The oil boat must have fewer ticks than the value captured just before reverse. Running the reverse engine should burn oil like running the forward engine does. fuelTicks is compared with int literals elsewhere, and I store it in a long, so the check works whether it returns int or long. The captured value is effectively final, so the server lambda can use it.

Two comments change with this. The header says order matters because keys stay held across phases. It now has to say that the code steers both ways, lets the boat coast and reverses it before opening the cargo screen. The comment that lists the expected values per nuclear flag gains a note that the cruise target also bounds reverse speed. The other comments remain true: the left-tap comment, the camera setup comment and the description of the parking step all describe code that keeps its behaviour.

What stays the same matters for later phases. The parking step zeroes delta movement, sets yaw 0 and places the boat with setPos, so extra travel in reverse cannot affect the dry-cockpit screenshot or the pickaxe checks. The caller still passes the context, the server context and its check method, and the signature of run is untouched. All new failures go through the same check callback, so they are reported like the existing ones rather than thrown.

The pinned behaviour is now as follows. Left and right turn the hull in opposite directions. Released keys give a non-negative, non-increasing forward speed below boost. Held back gives motion stern first, slower than cruise, at a stable waterline. The oil boat burns fuel in reverse while the nuclear boat stays at 12,000. Each client-side message carries the measured values, so a failure shows the actual numbers.

@@ -3,8 +3,9 @@
  * false and then true. The server first builds the terrain and runs its own checks. Then, for each
  * variant, it spawns a fuelled boat with 17 diamonds as cargo and mounts the player, and the
  * client checks rider poses and render state. After that, held keys drive the boat while cruise
- * and boost speeds are measured, and the code steers, opens the cargo screen, parks the boat and
- * takes screenshots. Finally a pickaxe breaks the boat and the drops are checked. Server and
+ * and boost speeds are measured, and the code steers both ways, lets the boat coast, backs it up
+ * in reverse, opens the cargo screen, parks the boat and takes screenshots. Finally a pickaxe
+ * breaks the boat and the drops are checked. Server and
  * client blocks share only the boat's entity id and the parked coordinates, and keys stay held
  * from one phase into the next, so the order of steps matters.
  */
@@ -47,7 +48,7 @@
 		});
 
 		// The nuclear flag chooses the expected values: cruise 22 or 30, boost 35 or 45, cargo 18
-		// or 36.
+		// or 36. The cruise target also bounds reverse speed from above.
 		for (boolean nuclear : new boolean[] { false, true }) {
 			// Resets the player's vehicle, gravity, inventory, health and food so the second pass
 			// does not inherit state from the first. Only the network id is returned, and the
@@ -130,11 +131,57 @@
 			check.accept(c.computeOnClient(mc -> Math.abs(mc.player.getVehicle().getYRot())) > 2.0f,
 				"real A key steers hull independently of camera " + nuclear);
 			c.takeScreenshot("speedboat-firstperson-" + nuclear);
+			// The D key must turn the hull back the other way. The yaw is read after the screenshot
+			// so any drift left over from the A tap is already included, and right is held for 8
+			// ticks so it outweighs whatever turning momentum the hull still carries.
+			float leftYaw = c.computeOnClient(mc -> mc.player.getVehicle().getYRot());
+			float leftTurn = wrapDegrees(leftYaw);
+			c.getInput().holdKey(options -> options.keyRight);
+			c.waitTicks(8);
+			c.getInput().releaseKey(options -> options.keyRight);
+			float rightTurn = wrapDegrees(
+				c.computeOnClient(mc -> mc.player.getVehicle().getYRot()) - leftYaw);
+			check.accept(Math.signum(rightTurn) == -Math.signum(leftTurn)
+					&& Math.abs(rightTurn) > 2.0f,
+				"real D key steers hull opposite to A " + nuclear + " left=" + leftTurn
+					+ " right=" + rightTurn);
 			c.getInput().releaseKey(options -> options.keyUp);
 			c.getInput().releaseKey(options -> options.keySprint);
 			c.runOnClient(mc -> mc.options.setCameraType(CameraType.THIRD_PERSON_BACK));
 			c.waitTicks(10);
 			c.takeScreenshot("speedboat-model-" + nuclear);
+			// With every key released the boat must coast: clearly slower than boost, still moving
+			// bow first, and never speeding up again on its own.
+			double coast = c.computeOnClient(mc ->
+				forwardSpeed(mc.player.getVehicle())).doubleValue();
+			check.accept(coast >= 0.0 && coast < top - 0.3,
+				"released keys coast below boost without reversing " + nuclear + " coast=" + coast);
+			c.waitTicks(10);
+			double later = c.computeOnClient(mc ->
+				forwardSpeed(mc.player.getVehicle())).doubleValue();
+			check.accept(later >= 0.0 && later <= coast + 0.01,
+				"coasting speed keeps decaying " + nuclear + " " + coast + " -> " + later);
+
+			// Holding S brakes off the remaining way and then backs the boat up, stern first and
+			// slower than forward cruise. Fuel is read first so the oil boat can be shown to burn
+			// fuel while reversing.
+			long fuelBeforeReverse = s.computeOnServer(server ->
+				((SpeedboatEntity) server.overworld().getEntity(id)).fuelTicks());
+			c.getInput().holdKey(options -> options.keyDown);
+			c.waitTicks(80);
+			double reverse = c.computeOnClient(mc ->
+				forwardSpeed(mc.player.getVehicle())).doubleValue();
+			check.accept(reverse < -1.0 && -reverse < (nuclear ? 30 : 22),
+				"real S key reverses slower than cruise " + reverse);
+			c.getInput().releaseKey(options -> options.keyDown);
+			// Reverse travel heads back toward smaller Z, so only the Y band and fuel are checked.
+			check.accept(s.computeOnServer(server -> {
+				var boat = (SpeedboatEntity) server.overworld().getEntity(id);
+				return boat.getY() > 221.5 && boat.getY() < 222.1
+					&& (nuclear
+						? boat.fuelTicks() == 12_000
+						: boat.fuelTicks() < fuelBeforeReverse);
+			}), "server keeps buoyancy and burns authority fuel in reverse " + nuclear);
 
 			// Pressing the inventory key while mounted must open the cargo screen instead of the
 			// player inventory.
@@ -216,6 +263,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Signed speed in blocks per second along the hull's facing. Yaw 0 faces +Z, so the facing
+	 * vector is (-sin yaw, cos yaw). A positive result means the boat moves bow first and a
+	 * negative one means it is backing up.
+	 */
+	private static double forwardSpeed(Entity vehicle) {
+		double yaw = Math.toRadians(vehicle.getYRot());
+		var motion = vehicle.getDeltaMovement();
+		return (-Math.sin(yaw) * motion.x + Math.cos(yaw) * motion.z) * 20.0;
+	}
+
+	/**
+	 * Folds an angle in degrees into [-180, 180) so a turn across the wrap reads as a small
+	 * signed change.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f) wrapped -= 360.0f;
+		if (wrapped < -180.0f) wrapped += 360.0f;
+		return wrapped;
 	}
 
 	/**
